After tapping pay and coming back from the payment screen, the order detail still shows the old "未支付" state and the pay button stays tappable, so the user can start paying again for an order that is already paid. The screen should reload the order when the user returns and show its current state.

Today the order is fetched only once. onCreate calls initView and then initData, and the response callback calls refreshData a single time. The pay button starts TeamActivity, and when the user comes back, onCreate does not run again, so nothing is re-fetched. The screen keeps whatever payState and orderState it loaded first. For example, an order loaded with payState 0 and orderState 1 shows a red "未支付" and a visible pay button. After the user pays and presses back, it still shows exactly that, and the button still opens TeamActivity with the same orderId.

I re-run initData from onRestart. That covers returning from TeamActivity and any other time the activity comes back to the foreground, and it needs nothing from TeamActivity. Waiting for a result from TeamActivity is the other option, but it would only work if TeamActivity sets a result, which I would still have to check. It would also miss changes made elsewhere, such as the order being voided after two hours.

Calling refreshData more than once exposes two assumptions it makes. First, the only statement in refreshData that ever hides the button is in the orderState 0 branch. An order that turns from unpaid to paid, or from confirmed to voided, would keep a visible button. I hide the button before the payState check, so it is shown only when payState is 0 and orderState is 1 on this response. Second, the unpaid branch turns the text red, but the paid branch never sets a colour back, so "已支付" would stay red. I record the label's layout colour right after initView in a new int field and restore it in the paid branch.

With the new lines, returning after payment re-fetches the order. If the server now reports payState 1, the label reads "已支付" in its normal colour and the button is hidden. If the order was voided while unpaid (orderState 3, payState 0), the label stays red "未支付" and the button is hidden. A test should load payState 0 with orderState 1, then deliver payState 1, and check both the button visibility and the label colour. A failed re-fetch still only logs, so the previous contents stay on screen.

@@ -53,6 +53,8 @@
 	 */
 	private OrderInfo orderInfo;
 	private Button payOrder_bn;
+	/** Text colour of payState_tv from the layout, restored when the order is shown as paid. */
+	private int payStateDefaultColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,15 @@
 			}
 		});
 		initView();
+		payStateDefaultColor = payState_tv.getCurrentTextColor();
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (for example from TeamActivity after paying) re-fetches the order so the
+		// screen does not keep a stale unpaid state and a tappable pay button.
 		initData();
 	}
 
@@ -181,7 +192,9 @@
 			orderState_tv.setText("已退款");
 		}
 		// The button is shown only when payState is 0 and orderState is 1. For example, payState 0
-		// with orderState 3 shows the unpaid label in the highlight colour but no button.
+		// with orderState 3 shows the unpaid label in the highlight colour but no button. It is
+		// hidden first because refreshData runs again on every re-fetch.
+		payOrder_bn.setVisibility(View.INVISIBLE);
 		if (orderInfo.payState == 0) {
 			payState_tv.setText("未支付");
 			payState_tv.setTextColor(getResources().getColor(R.color.ffe67a78));
@@ -190,6 +203,7 @@
 			}
 		} else {
 			payState_tv.setText("已支付");
+			payState_tv.setTextColor(payStateDefaultColor);
 		}
 		// Appending "" makes setText take text, so a numeric total is never treated as a resource
 		// id.
